When the room distribution screen receives an error mask containing a bit it has no message for, that bit is dropped silently. If no bit in the mask is known, the screen can still scroll to the top with nothing to show there. Unrecognised errors should leave a warning for developers, and scrolling should only happen when a message appears. Known errors must keep their current messages.

showErrors treats any non-zero mask as something to display. It then tests the mask against the literals 8, 4, 2 and 1 and adds a string resource for each match, except that 1 is only tested when 2 is not set. Nothing deals with a bit outside those four. Such a bit passes every test unnoticed, and because the branch was chosen on the raw value rather than on what was recognised, the method carries on as if it had messages. The comment beside the scroll says position 0 is the first error message, which is not guaranteed today.

Take errors = 16 with shouldScrollToTop true. Now, the mask is not zero, all the tests fail, the adapter is given an empty list and the recycler view scrolls to position 0, where no error message waits. With the new condition, 16 masked with the known bits is 0, so the adapter gets null, exactly as for a clean mask, and no scroll happens. A warning names bits 16 in mask 16. Take errors = 20 as the mixed case: the too-many-babies message is chosen both before and after, but the 16 that vanishes today now reaches the log.

I considered throwing on an unknown bit, since it does point to a mismatch between whoever builds the mask and this screen. That would turn a missing text into a crash for someone who is only editing rooms, and the part of the mask that is understood would be lost too. A generic fallback message would be friendlier to the user, but it needs a new string resource with its translations, so it does not belong here. A warning plus sensible display of what is known is the modest answer. It does mean that a user facing only an unknown error still sees no explanation; the gain there is that a developer can find out why.

To compute the leftover bits I need the set of known ones in a single place, so the four literals become private named constants with a combined mask next to them. Their values must stay 1, 2, 4 and 8, because the presenter side probably builds the mask from the same numbers. Anyone adding a message later has to extend the combined mask as well, otherwise the new bit would be logged as unknown. I pick a short log tag by hand because the class name runs past the 23 characters that older platform versions accept for tags.

Tests should pin the decoding that must not move: 11 gives the max-passengers message followed by the plural undefined-minors one, 1 alone gives the singular, and 0 clears the messages without a warning. Beyond that, 16 should clear the messages and not scroll even when scrolling is requested, and 20 should keep its one message, scroll when asked, and log only the 16 as unknown.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,19 @@
     private ProductType productType;
 
     private static final String DISTRIBUTION_STATE = "distribution_state";
+
+    private static final String TAG = "RoomDistribution";
+
+    /**
+     * Bits of the error mask given to showErrors. A bit that gets its own message must also be
+     * part of KNOWN_ERRORS.
+     */
+    private static final int ERROR_UNDEFINED_MINOR = 1;
+    private static final int ERROR_UNDEFINED_MINORS = 2;
+    private static final int ERROR_TOO_MANY_BABIES = 4;
+    private static final int ERROR_MAX_PASSENGERS = 8;
+    private static final int KNOWN_ERRORS = ERROR_UNDEFINED_MINOR | ERROR_UNDEFINED_MINORS
+            | ERROR_TOO_MANY_BABIES | ERROR_MAX_PASSENGERS;
 
 
     @Override
@@ -163,29 +177,36 @@
 
     @Override
     public void showErrors(int errors, boolean shouldScrollToTop) {
-        // Zero means no errors and clears every message.
-        if (errors == 0) {
+        int unknownErrors = errors & ~KNOWN_ERRORS;
+        if (unknownErrors != 0) {
+            // There is no message for these bits, so the log is the only trace of them.
+            Log.w(TAG, "No message for distribution error bits " + unknownErrors + " in mask " + errors);
+        }
+        // Zero means no errors and clears every message. A mask without any known bit has nothing
+        // to show either and is handled the same way.
+        if ((errors & KNOWN_ERRORS) == 0) {
             roomDistributionAdapter.setErrorMessages(null);
         } else {
             // errors is a bit mask of distribution errors
             List<Integer> messages = new ArrayList<>();
-            if ((errors & 8) != 0) {
+            if ((errors & ERROR_MAX_PASSENGERS) != 0) {
                 messages.add(R.string.sboxDistributionMaxPassengersReached);
             }
 
-            if ((errors & 4) != 0) {
+            if ((errors & ERROR_TOO_MANY_BABIES) != 0) {
                 messages.add(R.string.sboxDistributionRoomTooManyBabies);
             }
             // Bits 2 and 1 give only one message between them, and the plural one wins. E.g.
             // errors = 11 (8 | 2 | 1) shows the max-passengers message and the plural
             // undefined-minors message only.
-            if ((errors & 2) != 0) {
+            if ((errors & ERROR_UNDEFINED_MINORS) != 0) {
                 messages.add(R.string.sboxDistributionUndefinedMinors);
-            } else  if ((errors & 1) != 0) {
+            } else if ((errors & ERROR_UNDEFINED_MINOR) != 0) {
                 messages.add(R.string.sboxDistributionUndefinedMinor);
             }
             roomDistributionAdapter.setErrorMessages(messages);
-            // Position 0 is the first error message, so this brings the messages into view.
+            // At least one message exists here, so position 0 is the first of them and this brings
+            // the messages into view.
             if (shouldScrollToTop) {
                 getRecyclerView().smoothScrollToPosition(0);
             }
